The values form always shows all six selector rows: the primary mid, left and right rows, followed by the alternate ones. A screen that has no use for the alternate values still shows three labelled selectors for them, and nothing can hide them. The form should let its owner hide the three alternate rows and show them again while the panel is on screen. The primary rows should close up neatly and the alternate widgets should keep their bindings. The owner also needs a way to ask whether the alternate rows are currently shown. Existing users of the panel must see no change unless they ask for it.

Today the constructor fills both triples. fillRow binds bFieldLeft, bFieldMid and bFieldRight to the primary publishers, and aFieldLeft, aFieldMid and aFieldRight to the alternate ones. addRow then places the primary triple in rows 0 to 2 and the alternate triple in rows 3 to 5. Each row puts a label in column 0 and the selector component in column 1 of the grid panel. After that the panel's only public surface is getPanel(). Once it is built, the owner can change nothing about what it shows, and the alternate rows are always on screen.

This is a gap for any owner whose configuration has no alternate side, or where the alternate values only matter in some mode. The owner only gets the outer JPanel and cannot reach the six widgets. It could walk the component tree and guess which children belong to rows 3 to 5, but that is fragile. The panel itself knows which widgets are alternate, so the switch belongs here.

I want a public setter that shows or hides the alternate group as a whole, and a matching query. The primary rows stay as they are: the wish is to drop the alternate side, not to rearrange the form. Each row is a label and a selector component. addRow passes both, getLabel() and getComponent(), to the grid panel's add method with a GridBagBuilder constraint, so both are AWT components and setVisible is available on each. A small private static helper that sets visibility on both parts of one SlotSelectorWidget keeps the setter short. It mirrors how addRow deals with one selector at a time.

I considered two other routes. The first is to remove the alternate components from the grid and add them back later. That means building the same GridBagBuilder constraints in two places, and the rows or anchors could drift apart. Visibility is much simpler, because GridBagLayout gives no space to invisible components. Rows 3 to 5 then collapse, and the expanding spacer at column 6, row 10 takes up the freed space as it already does for any spare area. The second route is a constructor argument that decides once whether the alternate rows are added at all. That fixes the choice at build time, and the request is to switch while the panel is shown. A runtime setter covers both cases: an owner that never wants the rows can call it once right after construction. The existing single-argument constructor stays untouched, so the existing use, new ValuesPanel(part).getPanel(), compiles and behaves exactly as before.

The state lives in a new non-final boolean field, alternateVisible, set to true in the constructor next to the widget creation. The default matches today's behaviour, where all six rows show. The setter returns early when the requested state equals the current one. That avoids needless relayout when an owner calls it on every mode change without tracking the state itself. Otherwise it stores the new state, applies it to aFieldMid, aFieldLeft and aFieldRight, and then calls revalidate() and repaint() on the outer panel. setVisible on a component already invalidates its parent. Revalidating the outer JPanel makes sure the layout is redone and the freed area is painted even when the change comes from outside any layout pass. I call these on panel and not on grid.getPanel(), because panel is known to be a JPanel, while the return type of grid.getPanel() is probably only known to be a container.

Hidden rows keep their bindings. fillRow has already bound the alternate widgets to the alternate publishers and nothing undoes that. While hidden they probably keep receiving updates, so showing them again shows current values rather than stale ones. I think this is the right behaviour. If a later wish is to also stop the alternate publishers, that is a separate matter and can go in the setter's documentation as a non-goal. The doc comment should state plainly that bindings are kept.

Threading follows normal Swing rules. The setter changes component visibility and triggers layout, so it should be called on the event dispatch thread like any other change to this panel. I note that in the method's doc comment instead of adding a thread check, which the rest of the class does not do either.

Here is an example. Under the present lines, a freshly built panel shows six labelled selectors: the FIRST mid, left and right labels in rows 0, 1 and 2, and the SECOND mid, left and right labels in rows 3, 4 and 5. No call changes that. Under the new lines, the same freshly built panel looks identical and isAlternateVisible() returns true. After setAlternateVisible(false), the labels and selectors of aFieldMid, aFieldLeft and aFieldRight are invisible, only the rows labelled with the FIRST keys take space, and isAlternateVisible() returns false. A second setAlternateVisible(false) returns at once and touches nothing. setAlternateVisible(true) makes all six rows visible again in their original cells, because the grid constraints were never changed.

Some comments need mending. The class header describes the form as always holding six rows. I extend it to say that the alternate rows can be hidden and shown again at run time while the primary rows always show. The constructor comment above the row placement explains the b-to-primary and a-to-alternate pairing. Next to the rows 3 to 5 calls I add a short note that this alternate group starts visible and is the part the new setter toggles. The spacer comment, the fillRow description and the addRow comments stay true as they are, since positions, widths and bindings do not change.

Beyond that, nothing else in the class changes. addRow still appends the colon and sets width 10. fillRow still builds a fresh pair of wrapper publishers per call. getPanel still returns the same outer panel. No protocol or stored setting is involved, since this is purely how the form is presented.

A test should pin down a few things. A new panel reports isAlternateVisible() as true, and all six labels and components are visible. After setAlternateVisible(false), exactly the three alternate labels and components are invisible, and the three primary ones are still visible. Switching back to true restores visibility for all six. Repeated calls with the same value leave the state unchanged. With a stub scope, a test could also check that the alternate widgets keep their bindings across a hide and show. The visibility checks alone already cover the requested behaviour.

@@ -3,7 +3,8 @@
  * triple of widgets to the primary service publishers and another triple to the alternate ones.
  * addRow then places the primary triple in rows 0 to 2 and the alternate triple in rows 3 to 5,
  * each group ordered mid, left, right. The grid widget itself is bound to the scope's counted
- * publishers. An expanding spacer in the grid takes up the remaining space.
+ * publishers. An expanding spacer in the grid takes up the remaining space. The alternate rows
+ * can be hidden and shown again at run time with setAlternateVisible; the primary rows always show.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 
     private final SlotSelectorWidget      bFieldRight;
 
+    private boolean                       alternateVisible;
+
     public ValuesPanel(final Scope scope)
     {
         panel = new JPanel(new BorderLayout());
@@ -48,6 +51,7 @@
         bFieldLeft = new SlotSelectorWidget(3);
         bFieldMid = new SlotSelectorWidget(3);
         bFieldRight = new SlotSelectorWidget(1);
+        alternateVisible = true;
 
         grid.setLayout(new GridBagLayout());
         grid.bind(ServicePublishers.createCounted(scope));
@@ -68,6 +72,8 @@
         addRow(1, AttributeKeys.FIRST_LEFT_LABEL.getText(false, new String[0]), this.bFieldLeft);
         addRow(2, AttributeKeys.FIRST_RIGHT_LABEL.getText(false, new String[0]), this.bFieldRight);
 
+        // The alternate group in rows 3 to 5 starts out visible; setAlternateVisible hides or
+        // shows these three rows together without touching their bindings.
         addRow(3, AttributeKeys.SECOND_MID_LABEL.getText(false, new String[0]), this.aFieldMid);
         addRow(4, AttributeKeys.SECOND_LEFT_LABEL.getText(false, new String[0]), this.aFieldLeft);
         addRow(5, AttributeKeys.SECOND_RIGHT_LABEL.getText(false, new String[0]), this.aFieldRight);
@@ -117,6 +123,45 @@
         grid.getPanel().add(select.getComponent(), new GridBagBuilder(1, row, (byte) 0).anchorLeft().gaps(true, true, false, true).build());
     }
 
+    /**
+     * Shows or hides the three alternate rows (rows 3 to 5) together. Hidden rows keep their
+     * publisher bindings, so showing them again brings back the same widgets with current values.
+     * GridBagLayout gives no space to invisible components, so the primary rows stay in place and
+     * the spacer takes up the freed area. Call this on the event dispatch thread like any other
+     * change to the panel.
+     */
+    public void setAlternateVisible(final boolean visible)
+    {
+        if (visible == this.alternateVisible)
+        {
+            return;
+        }
+
+        this.alternateVisible = visible;
+
+        setRowVisible(this.aFieldMid, visible);
+        setRowVisible(this.aFieldLeft, visible);
+        setRowVisible(this.aFieldRight, visible);
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Tells whether the three alternate rows are currently shown. A new panel shows them.
+     */
+    public boolean isAlternateVisible()
+    {
+        return this.alternateVisible;
+    }
+
+    private static void setRowVisible(final SlotSelectorWidget select, final boolean visible)
+    {
+        // A row is the label in column 0 and the selector component in column 1.
+        select.getLabel().setVisible(visible);
+        select.getComponent().setVisible(visible);
+    }
+
     @Override
     public final JPanel getPanel()
     {
